A disk's state can be built from several values, because each later value is appended to the stored state after a space. The hot-spare checks still treat that joined text as one value. A disk whose state became "Enabled" and then "Hot Spare" is not reported as a hot spare. A disk whose state is "Enabled" and then "Copying to Hot Spare" can be reported as a hot spare in use. Both checks should judge each state value that was set, so that results do not depend on what came before.

The class keeps the disk state as one string that grows. setState stores the first value as it is. Each later value that differs from the whole current state is appended after a space. That behaviour is documented and dump prints the joined string, so I want to leave it exactly as it is. The problem lies with the two readers of that string, isHotSpare and hotSpareInUse. Both were written as if state held a single value.

isHotSpare compares the whole state with "Hot", "Hot Spare" and "Hot Spare Ready" using equals. That only works while the disk has been given exactly one state value, or the same value repeatedly. Take setState("Enabled") followed by setState("Hot Spare"). state is "Enabled Hot Spare", none of the three constants match, and isHotSpare returns false. The comment above the method even calls this case out, as a known limitation rather than a choice anyone would defend. A hot spare should not stop being one because the parser saw another state line first.

hotSpareInUse has the mirror problem. It rules out a disk whose lower-cased state starts with "copying to hot spare", but only at the very start of the joined text. With "Enabled" then "Copying to Hot Spare", state is "Enabled Copying to Hot Spare". startsWith is false, and a replacing value such as "Disk 3" makes the method return true. That is exactly the case it was meant to exclude.

The obvious shortcut is to split state on spaces and test the pieces. That does not work, because the values themselves contain spaces. "Hot Spare Ready" would split into three words, and only the first, "Hot", equals any of the constants. Using contains on the joined string is no better. "Hot" would then match any state that merely mentions hot, and "Hot Spare" would be found inside "Copying to Hot Spare", which is not a ready spare at all. Once the values are joined, the boundaries between them are lost. So the class needs to keep the values apart at the moment it receives them.

I will add a private list, stateParts, created empty with the field declarations. setState gets a small helper, recordStatePart, which it calls in both branches where a value is actually kept: the first assignment and the append. When a value is dropped because it equals the whole current state, nothing is recorded, so the list matches the joined string value for value. The string itself is built exactly as before. "A", "B", "A" still ends as "A B A", and getState and dump show what they show today. A null value is not recorded. Today setState(null) on an empty state leaves state null, and on a non-null state it appends the text "null". That stays as it is, but a null value has nothing to classify, and skipping it keeps the loops free of null checks.

isHotSpare then loops over stateParts and returns true as soon as one part equals one of the three constants, with the same exact, case-sensitive comparison as before. For a single value, the result is unchanged: "Hot Spare Ready" alone gives true, "hot spare" alone gives false. For "Enabled" then "Hot Spare", the parts are "Enabled" and "Hot Spare", and the result is now true.

One difference a caller could notice is a disk that never had a state set. Today isHotSpare dereferences the null state and throws NullPointerException. With the list, there is nothing to match and it returns false. I think that is the right answer for a disk with no state, and no caller can be relying on the exception to get anything useful. I will still say so in the method comment.

For hotSpareInUse, I move the state test into a private helper, isCopyingToHotSpare. It returns true when any part, lower-cased, starts with "copying to hot spare". The replacing conditions stay the same and in the same order: not UNSET, Unknown or Inactive in any case, and not empty. Replacing "Disk 3" with state "Hot Spare Ready" still gives true, and replacing "Inactive" still gives false. With "Enabled" then "Copying to Hot Spare" and replacing "Disk 3", the second part now starts with the copying text, so the method returns false instead of true.

replacing is still dereferenced first, so a disk with no replacing value still throws as it does today. Guarding that is a different concern, and I leave it alone. The state side, however, no longer throws when state is null. With replacing "Disk 3" and no state, the method now returns true where it used to throw. I will adjust the comment to say that only replacing has to be set beforehand.

The comments have to follow. The class header says isHotSpare and hotSpareInUse classify the disk from its state. It should now say that each kept value is also remembered separately, and that the checks read those values. The note on the HOTSTATUS constants says isHotSpare compares the whole state, which will no longer be true. The comment in isHotSpare currently states that "Enabled Hot Spare" does not match, and it has to state the opposite. The setState comment gains a sentence about the recording. The imports need java.util.ArrayList and java.util.List.

Nothing else moves. compareTo, the index-derived bus, enclosure and slot, the getters and setters, and dump are untouched. Callers such as the parser keep calling setState with the same strings. No public name changes and nothing public is added, so Util, the disk test code and Cap compile as they are.

A test should pin down several cases. A single "Hot Spare Ready" is a hot spare. "Enabled" then "Hot Spare" is a hot spare, while the joined getState still reads "Enabled Hot Spare". "Enabled" then "Copying to Hot Spare", with replacing "Disk 3", is not a hot spare in use. A disk without state answers false from isHotSpare instead of throwing. "A", "B", "A" still yields "A B A" from getState. The last case guards against anyone later turning the recording into deduplication of the visible string.

@@ -1,18 +1,23 @@
 /*
  * Holds what was read for one disk, keyed by a single index from which bus, enclosure and slot are
  * derived through Diskmap. Cap.getDisk creates it with that index, and the parser fills the
- * fields. state is the one field that accumulates values instead of replacing them. isHotSpare and
- * hotSpareInUse classify the disk from its state and replacing text, compareTo orders disks by
- * index for Cap.getDisks, and dump prints everything.
+ * fields. state is the one field that accumulates values instead of replacing them; each value
+ * kept is also remembered on its own. isHotSpare and hotSpareInUse classify the disk from those
+ * separate state values and the replacing text, compareTo orders disks by index for Cap.getDisks,
+ * and dump prints everything.
  */
 package CAP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JallaDex.Diskmap;
 
 public class CapDisk implements Comparable<CapDisk>
 {
 	/**
-	 * isHotSpare compares the whole state against these three strings exactly, case included.
+	 * isHotSpare compares each separate state value against these three strings exactly, case
+	 * included.
 	 */
 	private static final String HOTSTATUS1 = "Hot";
 	private static final String HOTSTATUS2 = "Hot Spare";
@@ -25,6 +30,12 @@
 	private String serialNumber = null;
 	private String revision = null;
 	private String state = null;
+	/**
+	 * The separate values that make up state, in the order they were kept. state itself joins
+	 * them with spaces, and since a value may itself hold spaces ("Hot Spare Ready") the joined
+	 * text cannot be split back reliably.
+	 */
+	private final List<String> stateParts = new ArrayList<String>();
 	private String replacing = null;
 	/**
 	 * Integer fields default to -1 for not read, and dump prints them regardless, so -1 appears in
@@ -56,25 +67,42 @@
 
 	public boolean isHotSpare()
 	{
-		// Exact, case-sensitive match on the whole state, which must be set before the call.
-		// Because setState appends, a state built from "Enabled" then "Hot Spare" reads "Enabled
-		// Hot Spare" and does not match.
-		return state.equals(HOTSTATUS1) || state.equals(HOTSTATUS2)
-				|| state.equals(HOTSTATUS3);
+		// Exact, case-sensitive match of any one state value that setState kept. Because setState
+		// appends, the whole state built from "Enabled" then "Hot Spare" reads "Enabled Hot
+		// Spare"; its second value still matches, so the disk counts as a hot spare. With no
+		// state set there is nothing to match and the answer is false.
+		for (String part : stateParts) {
+			if (part.equals(HOTSTATUS1) || part.equals(HOTSTATUS2)
+					|| part.equals(HOTSTATUS3)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hotSpareInUse()
 	{
 		// True only when replacing names something: non-empty and not UNSET, Unknown or Inactive
-		// in any case. The lower-cased state must also not start with the copying-to-hot-spare
-		// text. Both fields must be set first. For example, replacing "Disk 3" with state "Hot
-		// Spare Ready" gives true, while replacing "Inactive" gives false.
+		// in any case. No state value, lower-cased, may start with the copying-to-hot-spare text,
+		// wherever it sits in the accumulated state. replacing must be set first. For example,
+		// replacing "Disk 3" with state "Hot Spare Ready" gives true, while replacing "Inactive"
+		// gives false, and so does state "Enabled" then "Copying to Hot Spare".
 		if (!replacing.equalsIgnoreCase("UNSET")
 				&& !replacing.equalsIgnoreCase("Unknown")
 				&& !replacing.equalsIgnoreCase("Inactive")
-				&& !(state.toLowerCase().startsWith("copying to hot spare"))
+				&& !isCopyingToHotSpare()
 				&& replacing.length() != 0) {
 			return true;
+		}
+		return false;
+	}
+
+	private boolean isCopyingToHotSpare()
+	{
+		for (String part : stateParts) {
+			if (part.toLowerCase().startsWith("copying to hot spare")) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -269,13 +297,23 @@
 		// The first value is stored as is, and a different later value is appended after a space,
 		// so "Enabled" then "Removed" gives "Enabled Removed". A value equal to the whole current
 		// state is dropped, but one equal to only part of it is still appended, so "A", "B", "A"
-		// ends as "A B A".
+		// ends as "A B A". Every value kept is also recorded on its own in stateParts, so the
+		// hot-spare checks can look at each one.
 		if (state == null) {
 			state = s;
+			recordStatePart(s);
 		} else
 		// possibly append to current state
 		if (!state.equals(s)) {
 			state = state + " " + s;
+			recordStatePart(s);
+		}
+	}
+
+	private void recordStatePart(String s) {
+		// A null value carries nothing to classify, so it is not recorded.
+		if (s != null) {
+			stateParts.add(s);
 		}
 	}
 
